Creating a banner makes the host screen pay for starting the ad request on the spot. The request begins inside construction, on the main thread, while the activity is probably still building its first layout, so the screen appears later for something the user is not waiting for. The first request should wait until the banner is attached to a window and the pending layout work has gone ahead of it. The banner's size must still be known as soon as it is constructed. A banner destroyed before its request starts should send none, and one never put on screen need not request.

The init block ends by calling attachListener and then loadAd, so constructing a BannerAd builds an AdRequest, works out the banner size and calls adView.loadAd before the constructor returns. The header comment even promises this: the view is already loading when getAdView hands it to a layout. MainSpellNew constructs the banner with isTest false and adds the view to adsLayout, probably while the activity is being created. Whatever synchronous work the SDK does to begin a load therefore lands on the main thread ahead of the first frame.

The expensive part is most likely adView.loadAd, since the first request in a process tends to drag in SDK and web view setup. I have not measured it, so a trace of activity start is worth taking. The other steps, picking the unit id, attaching the listener and setting the size, look cheap and have to happen early anyway. So I want to move only the request and leave the rest of construction in place.

I post the load through adView.post rather than through a plain main-thread Handler. A Handler message queued during activity creation can run before the first traversal, which would move the work without getting it out of the way. View.post on a view that is not yet attached holds the action until attachment, and the framework then queues it on the window's handler behind the traversal in progress. That gives the ordering I want without a guessed delay. If the view is already attached, post simply queues the load on the main thread.

The size should not move with the request. If setAdSize stayed inside loadAd, the first layout pass would measure a view with no size, and the banner would probably push the rest of the screen around once the request started. Calling adView.setAdSize(getBannerSize()) in init lets that first pass reserve the space. It also keeps the SDK's precondition: the unit id is set a few lines above, the size comes next, and loadAd runs only after both. The comment about that precondition in loadAd has to change, because the size no longer gets set there.

Deferring opens a gap that does not exist today: destroy can now arrive while the load is still queued. I considered keeping the Runnable and calling removeCallbacks, but once a view has been detached it no longer reaches the handler its action was passed to, so a host that removes the view first could still see the load fire. A destroyed flag, set in destroy and checked at the top of loadAd, covers every order. Both run on the main thread, so a plain Boolean is enough.

Take a host that constructs the banner, adds it to a layout and draws. Under the present lines, loadAd has been called once by the time the constructor returns. Under the new lines it has been called zero times at that point, the size is already set, and it is called once after attachment. If the host constructs and then destroys before the queued action runs, the present lines start one request and the new ones start none.

There are consequences a caller can notice. A banner that is never attached may never request an ad, so building one early to preload it no longer works; MainSpellNew adds the view to its layout, so it should be unaffected provided that layout is in the window. The host's resume and pause can also reach the AdView before any load has begun. I expect the SDK to tolerate that, but it should be checked on a device. The header comment needs to describe the new timing, since its current promise becomes false.

A test should pin down the ordering, not the speed: after construction the AdView has a size and is not loading, after attachment and an idle main looper exactly one load has begun, and after destroy before that point none has. The failure path deserves a quick check too, since the listener is still attached before the load is queued.

@@ -1,9 +1,11 @@
 /*
  * Wraps one adaptive anchored banner AdView for an Activity. Construction picks the test or live
- * ad unit id, attaches the failure listener and starts the first request, so the view is already
- * loading when getAdView hands it to a layout. The host must forward its lifecycle to resume,
- * pause and destroy. If a load fails, the listener gives the view wrap-content LinearLayout params
- * once.
+ * ad unit id, attaches the failure listener, sets the banner size and queues the first request.
+ * The request itself starts only after the view from getAdView has been attached to a window, so
+ * that it does not hold up the first frame of the host. A banner that is never attached may never
+ * request an ad. The host must forward its lifecycle to resume, pause and destroy; destroying the
+ * banner before the queued request starts drops that request. If a load fails, the listener gives
+ * the view wrap-content LinearLayout params once.
  */
 package app.ui
 
@@ -26,6 +28,9 @@
     private val activity: Activity
     private var layoutApplied = false
 
+    // Set by destroy, so that a load still waiting in the queue does not start afterwards.
+    private var destroyed = false
+
     init {
         adView = AdView(context)
         activity = context as Activity
@@ -35,7 +40,12 @@
             this.adView.setAdUnitId(context.getString(R.string.adunitidBanner))
         }
         attachListener();
-        loadAd();
+        // The size is set right away, so the first layout pass can already reserve the space.
+        adView.setAdSize(getBannerSize())
+        // Starting a request is main-thread work that the first frame should not wait for. A view
+        // that is not attached yet keeps posted actions until it is, and they then run after the
+        // layout pass in progress. A plain Handler could run the load before that pass.
+        adView.post { loadAd() }
     }
 
     private var screenHeight = 0f
@@ -52,11 +62,13 @@
 
     private var adFailed = false
     private fun loadAd() {
+        if (destroyed) {
+            return
+        }
         adFailed = false
         val adRequest = AdRequest.Builder().build()
-        // The SDK needs both the size and the ad unit id set before loadAd, and init sets the unit
-        // id before calling this.
-        adView.setAdSize(getBannerSize())
+        // The SDK needs both the size and the ad unit id set before loadAd, and init sets both
+        // before queueing this.
         adView.loadAd(adRequest)
     }
 
@@ -109,6 +121,7 @@
     }
 
     fun destroy() {
+        destroyed = true
         adView.destroy()
     }
 }
